Every purse request in this client posts to an address written out in full, and the same server prefix is repeated in each method. That makes it impossible to point the purse screens, the profit record page, the merchant navigation or the JS bridge payment at another server, such as a test or staging deployment, without editing every method. Callers should be able to create the client with a different base address and have every purse call go there. Clients created as they are today must keep posting to exactly the same addresses as now.

Each public method in this client builds its form parameters and then calls the inherited startPost with a literal address. All seven literals share the same scheme, host and "api4/" prefix and differ only in the trailing path: "user/mt" (twice in loadMtHistory and once in loadMt), "user/wallet", "user/recharge", "pay/dkrecharge" and "public/getMerchantLongitude". The only construction path is the single constructor that hands the ResponseListener to HttpRequester. So the server is fixed at compile time, and the only way to target another deployment is to rewrite every literal.

The cause is plain duplication of the base address, and the missing piece is a way to choose it. I want the prefix stated once and held per instance. The client is created in several places with its own callback each time: a ProfitRecordCallback, a MyChangeResponseHandler, a PersonMyMtResponseHandler and a PayOrderCallback. A per-instance setting suits that pattern. It lets one screen talk to a test server without touching the others, and it leaves existing creation sites alone.

I add a second constructor that takes the ResponseListener plus a base address. The existing one-argument constructor delegates to it with a public constant holding today's prefix. Every method then builds its address from the stored base and its own path through a small private helper. The query parameters, the dialog flags and the view arguments passed to startPost stay exactly as they are. Only the first argument changes, from a literal to a computed string.

A build-time constant or a static setter would be simpler, but both have drawbacks. A constant still needs a rebuild to change. A static setter is global mutable state that leaks between screens and tests. Reading the address from ClientApplication is also possible, since loadMtHistory already reaches into it for login info, but that would tie this client to application-wide configuration that may not exist. A constructor argument is the narrowest option and keeps the client self-contained.

The base is concatenated with paths that do not start with a slash, so the stored base must end with one. I normalise it once in the constructor: trim whitespace, and append "/" if it is missing. A null or blank argument falls back to the default constant. A caller that passes an unset configuration value then gets today's behaviour instead of a malformed address like "nulluser/mt". I don't try to validate the scheme or host beyond that, because startPost will fail on a bad address the same way it fails today. A getter for the resolved base lets callers and tests check what the client will use.

With the one-argument constructor, loadMt computes the default constant, which ends in "api4/", plus "user/mt". That is character for character the literal it replaces, so all current callers keep posting to the same address. PersonMyMt, PersonMyChange, PersonMyDK, PersonalProfitRecord, MerchantNavigate and the JS bridge all use that constructor or a field built by it, so nothing changes for them. loadMtHistory still picks true with a view and false without one, and still passes the possibly null view on, so its comment stays accurate.

Now take the two-argument constructor with a base that has no trailing slash, ending in "api4". The stored base gains the slash, and loadWallet posts to that base plus "user/wallet". With the same base already ending in "api4/", nothing is appended and the result is the same. With a null base, getBaseUrl returns the default constant and loadRecharge posts to the same address as today.

The helper must not collide with anything in HttpRequester, whose members I can't rule out. So I give it a specific name, purseUrl, rather than something generic like url. The stored field is private and final, so if the superclass probably has a field of the same name it is only shadowed, not broken. Calling this(...) from the old constructor keeps a single super(responseListener) call, so the listener is wired up exactly as before.

No other place has to change. The class comment about building parameters and posting through startPost stays true, and the per-method comments describe parameters, not addresses. The public constant is new and does not rename anything callers rely on. The new constructor adds an overload without changing the existing one, so every current creation still resolves to the one-argument form.

A test should pin down four things. The one-argument constructor yields a base equal to the default constant. A base without a trailing slash gets exactly one appended, and one that already has it is left alone. A null base and a whitespace-only base both fall back to the default. A recording subclass or a mocked startPost should show that loadMt, loadWallet, loadRecharge, submitDkRecharge, loadMerchantLongitude and both branches of loadMtHistory receive the base joined with their path, with the same dialog flag and view as before.

@@ -15,8 +15,43 @@
 
 public class MyPurseApiClient extends HttpRequester {
 
+	/**
+	 * Base address used when no other one is given; every endpoint path is appended to it.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://www.purse.example/api4/";
+
+	private final String baseUrl;
+
 	public MyPurseApiClient(ResponseListener responseListener) {
+		this(responseListener, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sends every request to the given base address instead of the default one, for example a
+	 * test server. A missing trailing slash is added; null or blank falls back to the default.
+	 */
+	public MyPurseApiClient(ResponseListener responseListener, String baseUrl) {
 		super(responseListener);
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Returns the base address this client posts to, always ending with a slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private String purseUrl(String path) {
+		return baseUrl + path;
 	}
 	
 	
@@ -30,7 +65,7 @@
 		params.put("type", "1");
 		params.put("appid", "1");
 		params.put("lastid", lastId);
-		startPost("https://www.purse.example/api4/user/mt", params, isDialog, xlist);
+		startPost(purseUrl("user/mt"), params, isDialog, xlist);
 	}
 	
 
@@ -44,7 +79,7 @@
 		params.put("type", "1");
 		params.put("appid", "1");
 		params.put("lastid", lastId);
-		startPost("https://www.purse.example/api4/user/wallet", params, isDialog, xlist);
+		startPost(purseUrl("user/wallet"), params, isDialog, xlist);
 	}
 	
 	
@@ -56,7 +91,7 @@
 		params.put("id", userId);
 		params.put("appid", "1");
 		params.put("lastid", lastId);
-		startPost("https://www.purse.example/api4/user/recharge", params, isDialog, xlist);
+		startPost(purseUrl("user/recharge"), params, isDialog, xlist);
 	}
 	
 	
@@ -64,7 +99,7 @@
 	 * Posts the caller's map as given and passes no view.
 	 */
 	public void submitDkRecharge(Map<String,String> params, boolean isDialog){
-		startPost("https://www.purse.example/api4/pay/dkrecharge", params, isDialog);
+		startPost(purseUrl("pay/dkrecharge"), params, isDialog);
 	}
 	
 	/**
@@ -73,7 +108,7 @@
 	public void loadMerchantLongitude(final String mid){
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("mid", mid);
-		startPost("https://www.purse.example/api4/public/getMerchantLongitude", params, true);
+		startPost(purseUrl("public/getMerchantLongitude"), params, true);
 	}
 
 
@@ -88,10 +123,10 @@
 		params.put("lastid", lastId);
 		// only show the loading state when a view is given
 		if(xlist!=null){
-			startPost("https://www.purse.example/api4/user/mt", params, true, xlist);
+			startPost(purseUrl("user/mt"), params, true, xlist);
 		}else{
 			// With a null view the dialog flag is false, and null is still passed on as the view.
-			startPost("https://www.purse.example/api4/user/mt", params, false, xlist);
+			startPost(purseUrl("user/mt"), params, false, xlist);
 		}
 		
 	}
